MuscleLoadDbo cannot be combined. Totalling a workout's muscle load across its exercises means reading all ten getters and building a new instance by hand each time. We want a direct way to sum two loads group by group, plus a ready-made all-zero load to start a running total.

The class is a plain immutable holder of ten floats. Its only behaviour is the getters, equals, hashCode and toString. Nothing in it combines two loads. Any caller that wants the total load of several exercises must call getBiceps, getTriceps and the other eight getters on both operands and pass ten sums to the constructor. That is easy to get wrong: it is simple to swap two neighbouring groups, such as hamstrings and quadriceps, in a ten-argument call.

Addition is the core operation on a per-muscle load, so I put it on the value itself. The new method is plus(MuscleLoadDbo other). It returns a fresh instance and leaves both operands untouched, so the class stays immutable. Next to it I add a public static ZERO constant with every group at 0.0f. A fold or reduce over a list of loads then has a natural identity element, and no caller has to spell out ten zero literals. I use the name plus rather than add because Kotlin code, such as the existing mapper, can probably then write a + b. Kotlin accepts Java methods with an operator's name and signature as operators. A separate summing utility elsewhere would leave the ten-argument call in every place that needs it, so I do not take that route.

For example, take two loads that both have 0.5f in biceps and 0.25f in lowerBack. Today nothing combines them. With the change, plus gives biceps 1.0f and lowerBack 0.5f, and each other group is the sum of its two values. Sums are plain float addition with no clamping. This matches the constructor, which already stores values without range or NaN checks. A NaN in either operand therefore gives NaN in that group.

One subtle case needs a note in the doc comment. In float arithmetic, 0.0f + -0.0f is 0.0f. equals uses Float.compare, which tells the two zeros apart. So ZERO.plus(x) is not equal to x when x holds a -0.0f. A test should check group-wise sums, check that both operands are unchanged, and check the ZERO identity for ordinary values and for the -0.0f case.

@@ -16,6 +16,12 @@
    private final float hamstrings;
    private final float quadriceps;
    private final float lowerBack;
+
+   /**
+    * A load of 0.0f on every muscle group, the starting point when summing loads with plus.
+    */
+   public static final MuscleLoadDbo ZERO =
+           new MuscleLoadDbo(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
 
    /**
     * Arguments are stored as given, with no range or NaN check.
@@ -132,6 +138,18 @@
       return this.triceps;
    }
 
+   /**
+    * Returns a new load in which each muscle group is the float sum of this load's value and the
+    * other's. Neither operand changes and no range check is made, so NaN in either gives NaN. As
+    * 0.0f + -0.0f is 0.0f, ZERO.plus(x) does not equal x when x holds a -0.0f.
+    */
+   public MuscleLoadDbo plus(MuscleLoadDbo other) {
+      return new MuscleLoadDbo(this.biceps + other.biceps, this.triceps + other.triceps,
+              this.shoulders + other.shoulders, this.chest + other.chest, this.back + other.back,
+              this.core + other.core, this.glutes + other.glutes, this.hamstrings + other.hamstrings,
+              this.quadriceps + other.quadriceps, this.lowerBack + other.lowerBack);
+   }
+
    @Override
    public String toString() {
       // Lists every field by name in declaration order, with Java's default float text, such as
